Decoding a session description trusts the connection type integer completely. If the value does not match any connection type, for example because the stream is corrupt or was written by a peer that knows more connection types, decoding fails with an unchecked array index exception. It should fail with an IOException instead, and the message should say which value was rejected and what range was expected. Callers that handle bad input through IOException would then treat this case like any other malformed description. Valid input must decode exactly as it does today.

Today `readUnchecked` reads the principal, the role list and then a 32-bit int. It uses that int directly as an index into `InternalConnectionType.values()`. The comment above that line already admits the weakness: a value below zero, or one at least as large as the number of constants, throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. The method's contract, and that of the serialiser framework around it, is to report malformed input as `IOException`. So a bad byte sequence escapes as something that looks like a programming error, not as a decoding failure.

The value can really be out of range. The write side encodes `getConnectionType().ordinal()`. Its own comment notes that the ordinal depends on the declaration order of the enum. A peer built with an extra constant can send an ordinal this side has never heard of, and so can a truncated or corrupted stream. In both cases the reader's natural response is to reject the input as an I/O problem. `ForwardedCommandRequestSerialiser` calls `readUnchecked` on this serialiser from inside its own read. It probably relies on checked `IOException` to signal a bad request, so an unchecked exception would probably bypass whatever handling it or its callers have for malformed messages.

I will move the decoding of the ordinal into a small private static helper. It takes the int, checks it against the length of `values()`, and either returns the constant or throws `IOException`. The message names the rejected ordinal and the valid range. The call site in `readUnchecked` passes `EncodedDataCodec.readInt32(in)` to the helper, so the read order does not change. The int is still consumed before the protocol version byte and the session id, and the stream stays in step for valid input.

One alternative the code suggests is to catch `ArrayIndexOutOfBoundsException` around the indexing and rethrow it. I prefer the explicit bounds check. It states the valid range in one place, it does not use an exception for control flow, and it cannot accidentally swallow an unrelated index error. Another option is to fall back to a default connection type. That would quietly misdescribe the session, which is worse than refusing the message. I also leave the encoding alone. Switching to a name or a stable code would change the format a peer depends on, and the task is about rejecting bad values, not re-encoding them.

Two examples show the difference. A stream whose connection type int is 0 returns the first declared constant today. With the helper it returns the same constant, and decoding goes on to the protocol version exactly as before. A stream whose int is -1 today throws `ArrayIndexOutOfBoundsException` out of `readUnchecked`. With the helper it throws `IOException` with the text "Invalid connection type ordinal -1, expected a value from 0 to " followed by the count of constants minus one. The same happens for any value equal to or above that count.

The bounds test is `ordinal < 0 || ordinal >= types.length`, which matches exactly the cases the old comment listed. An enum with no constants would give a range ending at -1 in the message, but `InternalConnectionType` is presumably non-empty, since the write side always has a constant to take the ordinal of. `values()` is still called once per decode, as it is now. I am not adding a cached array, because that is a separate concern from this fix.

Some comments also have to change. The comment in `readUnchecked` that promises an `ArrayIndexOutOfBoundsException` becomes false and is rewritten. The file header says decoding reads the fields in order but not what happens on a bad ordinal, so I add that. The class Javadoc gains a short note that decoding reports an unknown connection type as `IOException`. The write-side comment about reordering constants stays true and is left alone.

A test should write a description, replace the four connection type bytes with -1 and then with the number of constants, and assert that reading throws `IOException` whose message contains the rejected value. It should also pin down that a round trip for every `InternalConnectionType` constant still yields an equal description, so the helper does not break valid input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a SessionDescription as: the principal, the role collection, the connection type ordinal
  * as a 32-bit int, the protocol version as one byte, and the session id through the injected
- * session id serialiser. Decoding reads the same fields in the same order. Any implementation of
+ * session id serialiser. Decoding reads the same fields in the same order, and rejects a connection
+ * type ordinal that names no constant with an IOException. Any implementation of
  * the interface can be written, but reading always builds a SessionDescriptionImpl with its roles
  * in an ImmutableSet.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Serialiser for {@link SessionDescription}.
+ * <p>
+ * Decoding reports a connection type that this side does not know as an {@link IOException}.
  */
 @Immutable
 @CommandSerialiser(
@@ -61,13 +64,32 @@
     protected SessionDescriptionImpl readUnchecked(InputStream in) throws IOException {
         String principal = EncodedDataCodec.readString(in);
         List<String> roles = readList(in, EncodedDataCodec::readString);
-        // Uses the decoded int as an index into values(); a value below zero or at least the
-        // number of constants throws ArrayIndexOutOfBoundsException.
-        InternalConnectionType connectionType = InternalConnectionType.values()[EncodedDataCodec.readInt32(in)];
+        // The decoded int is the ordinal of the connection type. A value that names no constant
+        // means the stream is corrupt or was written with a different set of connection types, and
+        // is reported as an IOException rather than escaping as an unchecked exception.
+        InternalConnectionType connectionType = connectionTypeFromOrdinal(EncodedDataCodec.readInt32(in));
         ProtocolVersion protocolVersion = ProtocolVersion.fromByte(EncodedDataCodec.readByte(in));
         InternalSessionId sessionId = sessionIdSerialiser.readUnchecked(in);
         // The roles are read as a list and turned into an ImmutableSet, because the description
         // exposes its roles as a Set.
         return new SessionDescriptionImpl(principal, ImmutableSet.from(roles), connectionType, protocolVersion, sessionId);
     }
+
+    /**
+     * Decodes a connection type from its ordinal.
+     *
+     * @param ordinal the ordinal read from the stream
+     * @return the connection type declared at that position
+     * @throws IOException if the ordinal is negative or not less than the number of connection
+     *         types
+     */
+    private static InternalConnectionType connectionTypeFromOrdinal(int ordinal) throws IOException {
+        InternalConnectionType[] types = InternalConnectionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException(
+                "Invalid connection type ordinal " + ordinal +
+                ", expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
